The dictionary only works in one direction. A typed word is compared with the Hindi headword and its Latin form, so typing a Nepali word such as "प्राण" or "praan" answers "No match", even though a loaded row pairs it with "हृदय". Someone who knows the Nepali word and wants the Hindi one gets nothing back. When a typed word is not a Hindi headword, the program should also look for it among the Nepali matches and their Latin forms, and print the rows it finds in the usual format. The prompt should say that this fallback exists.

Each row in `records` holds four fields: the Hindi headword, its Latin form, a Nepali match and that match's Latin form. `lookup` trims the typed word and keeps the rows where field 0 or field 1 equals it. The loop in `main` prints either those rows or a "No match" line. Fields 2 and 3 are printed but never searched. The data already supports going from Nepali to Hindi; only the search is missing.

I want the search to stay one-sided first. The Hindi side is tried first, and only when it finds nothing is the same trimmed word tried against fields 2 and 3. I prefer this fallback to searching all four fields at once. Many rows repeat the same word on both sides, such as "हथौडा" next to "हथौडा", or "haa" next to "haa". A merged search would mix Hindi-headword hits with rows found through their Nepali side, and the output for words that work today would change. With the fallback, every word that finds rows now finds exactly the same rows, in the same load order. Only words that currently end in "No match" can get a new answer.

`lookup` and the new reverse search have the same structure and differ only in which two columns they compare. So I move the loop into a private helper that takes the two column indexes, and make `lookup` call it with 0 and 1. The reverse search, `reverseLookup`, calls it with 2 and 3. `lookup` keeps its name, its package-private access, its trimming and its load-order result, so anything in the package that calls it, probably including the test, gets what it gets today. I considered a prefix marker on the input line to ask for reverse search explicitly. Users would have to learn it, and since no headword collides with the fallback, nothing is ambiguous without it.

Two examples. For "praan", `lookup` finds nothing, so today the output is "No match for "praan"". With the fallback, `reverseLookup` matches field 3 of the row loaded as "हृदय", "hridy", "प्राण", "praan", and the output is "हृदय (hridy): प्राण (praan)". For "हिस्सा", `lookup` returns its two rows as before, "हिस्सा (hissaa): हिस्सा लगाना (hissaa lagaanaa)" and "हिस्सा (hissaa): खंड (khamd)". The reverse search never runs. An input that matches neither side, or an empty line, still prints the same "No match" text.

Some edge cases. A Nepali match shared by several headwords returns all of their rows in load order, just as a shared Hindi Latin form does on the Hindi side. Trimming happens inside the helper, so leading or trailing spaces behave the same in both directions. Rows print in the same format in both directions. The Hindi side is always on the left, which makes it clear which Hindi word a Nepali input maps to.

The user has to learn about the fallback somewhere. I keep the existing prompt line exactly as it is, in case something compares against it, and print a second line after it saying that a word which is not a Hindi headword is looked up among the Nepali matches. The class comment says the file looks a typed word up among the rows. I extend it to mention the Nepali side so that it stays true.

A test should pin down three cases. "praan" and "प्राण" print the "हृदय" row. A word present on both sides, such as "हथौडा", prints only its Hindi-side row, and only once. A word on neither side still produces the "No match" line. The existing checks on `lookup` should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the dictionary rows that OtherRecords and OtherRecords10 send, looks a typed word up among
- * them, and starts the program. The rows live in one list for the life of the JVM.
+ * them, first as a Hindi headword and then as a Nepali match, and starts the program. The rows live
+ * in one list for the life of the JVM.
  */
 public class Menu {
 
@@ -34,10 +35,23 @@
      * by two headwords, such as "achmbhaa", returns the rows of both.
      */
     static List<String[]> lookup(String word) {
+        return matching(word, 0, 1);
+    }
+
+    /**
+     * The rows whose Nepali match or its Latin form equals the word, in load order. Used when a typed
+     * word is no Hindi headword, so that "प्राण" or "praan" finds the row of "हृदय".
+     */
+    static List<String[]> reverseLookup(String word) {
+        return matching(word, 2, 3);
+    }
+
+    /** The rows whose field at form or at latin equals the trimmed word, in load order. */
+    private static List<String[]> matching(String word, int form, int latin) {
         String key = word.trim();
         List<String[]> found = new ArrayList<>();
         for (String[] record : records) {
-            if (record[0].equals(key) || record[1].equals(key)) {
+            if (record[form].equals(key) || record[latin].equals(key)) {
                 found.add(record);
             }
         }
@@ -51,9 +65,13 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         out.println("Type a Hindi word in Devanagari or Latin letters, one per line:");
+        out.println("A word that is no Hindi headword is looked up among the Nepali matches.");
         String line;
         while ((line = in.readLine()) != null) {
             List<String[]> found = lookup(line);
+            if (found.isEmpty()) {
+                found = reverseLookup(line);
+            }
             if (found.isEmpty()) {
                 out.println("No match for \"" + line.trim() + "\"");
             }
